The category details list shows every subgroup of the period, even those whose total is zero, such as calls covered by a package. Someone who opens the screen to see where the money went has to scroll past rows that cost nothing. Let a screen ask the loader for paid spending only. Zero-total subgroups should then be missing from the full list and from the roaming views, and a roaming label with nothing paid behind it should not be offered. The period total must not change, and screens that do not ask for this must get what they get today.

The loop in `load` checks `cancelled()` and then goes straight on to build an `EntitySpendingCategoryGroup` for the subgroup at hand. Nothing between those two steps looks at what the subgroup cost, so a free one becomes a header just as a paid one does. After the loop, `allGroups` is made from the period total and that complete list, and the comment there says outright that it holds every subgroup. The loader takes a category, a range and a personal flag, but it has no setting that says which results are worth showing.

The obvious alternative is to let the screen drop the free rows itself. By then, though, a header carries its amount as display text with a ruble sign, so the screen would have to parse formatted money back into a number. It would also have to repeat the work for each roaming view, since `ScreenSpendingCategory` gets those from `loader.filter(item)`. The loader still holds the raw total, so the decision belongs here. I also rule out treating "paid only" as one more label next to the roaming ones: it is a separate question, and a user may well want paid spending abroad.

So I add a flag, off by default, with a chained setter like the others, and test it right after the cancellation check. Skipping at that point means no header is created for a free subgroup, and it reaches neither the full list nor any bucket. The buckets feed the filter labels, so a roaming type with only free subgroups no longer produces a key. That works with the existing rule in `needFilter`, where at least two keys are needed outside roaming and one is enough in roaming: if only one type has paid spending outside roaming, there is nothing to choose between and no filter appears.

Take a period with three subgroups whose totals are 0.0, 12.5 and 0.0. Today all three become groups, and they still do when the flag is left alone. With the flag on, only the 12.5 one is built. The total passed to `formatMoney` comes from `period.getTotalAmount()` either way, and the subgroups left out contribute zero, so the sum above the list still agrees with the rows under it. This is why hiding free subgroups is safe where hiding, say, small ones would not be.

The zero test needs care over the type of the total. I go through `String.valueOf`, which works whether `getTotalAmount()` returns a number or text, and parse the result as a double. Comparing with zero, rather than asking for a positive value, keeps a refund of -3.0 in the list, because it does affect the total. If the total is missing, the text is "null", parsing throws `NumberFormatException`, and I treat the subgroup as not free. Hiding spending we cannot read would be worse than showing one row too many.

One case is a deliberate simplification. A subgroup whose expenses cancel out, for example 5 and -5, has a zero total and is left out too. The list is organised by subgroup total, so I judge by that and do not inspect single expenses. If every subgroup is free, the result is an empty list together with the period total, and the screen probably needs a suitable empty state when it starts using the option.

I leave `cacheIndex` as it is, combining category, range and personal flag. The option changes what is built from the answer, not which data is asked for, and stored data probably depends on that index. What still has to be checked is that a refresh after switching the option runs the callback again instead of handing back an earlier `Result`. A screen that switches it should also take its labels from the new `Result`, because an old one may have lost its bucket.

A test should pin the default first: with the flag untouched, zero-total subgroups are still present. With it on, I would check totals of 0.0, 12.5 and -3.0, expecting the last two in their original order, plus an unreadable total that stays. Another case should have paid spending in Russia and only free spending abroad outside roaming, expecting no filter labels. The comments on the class and on `allGroups` also need to mention the option, since both currently describe every subgroup as being included.

@@ -3,6 +3,7 @@
  * subgroup into an expandable group: a header from the subgroup total and its first expense, plus
  * child rows when it has two or more expenses. While building, groups are also sorted into buckets
  * keyed by roaming type, which feed the filter labels in the Result and the filter method.
+ * With the paid only option on, subgroups with a zero total become neither groups nor bucket items.
  * Category, range, personal flag and ContentResolver are set through chained setters; cacheIndex
  * combines the first three. The callback stores allGroups and mapFilter, which filter reads later.
  */
@@ -70,6 +71,11 @@
 
     private boolean isPersonal;
 
+    /**
+     * When true, subgroups with a zero total are left out of the result; off by default.
+     */
+    private boolean paidOnly;
+
     @Inject
     public LoaderSpendingCategory(FeatureProfileDataApi profileDataApi, DataApi dataApi,
                                   DataSpending dataSpending, FormatterSpending formatter) {
@@ -195,6 +201,18 @@
 
     private boolean isRoaming() {
         return "roaming".equals(category);
+    }
+
+    /**
+     * Only a total that reads as zero counts as free: a negative total still affects the period
+     * sum, and a missing or unreadable one is better shown than hidden.
+     */
+    private boolean isFree(DataEntitySpendingGroup dateGroup) {
+        try {
+            return Double.parseDouble(String.valueOf(dateGroup.getTotalAmount())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean needFilter(Map<String, EntitySpendingCategory> mapFilter) {
@@ -231,6 +249,10 @@
                         // On cancellation the callback returns without calling data or error.
                         if (cancelled()) return;
 
+                        // Skipped before any bucket is made, so a roaming type with only free
+                        // subgroups gives no filter label.
+                        if (paidOnly && isFree(dateGroup)) continue;
+
                         // create group items
                         EntitySpendingCategoryGroup groupItem = new EntitySpendingCategoryGroup();
                         groupItem.setName(dateGroup.getName());
@@ -276,7 +298,8 @@
                 // Kept only when needFilter holds; otherwise the field becomes null and
                 // createFilterList returns null.
                 this.mapFilter = needFilter(mapFilter) ? mapFilter : null;
-                // Holds every subgroup, including those without expenses, which are in no bucket.
+                // Holds every subgroup, including those without expenses, which are in no bucket;
+                // with paidOnly the free ones are missing, which leaves the period total correct.
                 this.allGroups = new EntitySpendingCategory(formatMoney(period.getTotalAmount()), groups);
 
                 Result result1 = new Result();
@@ -328,6 +351,16 @@
         return this;
     }
 
+    /**
+     * Leaves subgroups with a zero total out of the list and the filter buckets. It is applied
+     * while the result is built, so a change takes effect with the next load; labels for filter
+     * should then be taken from the new Result.
+     */
+    public LoaderSpendingCategory setPaidOnly(boolean paidOnly) {
+        this.paidOnly = paidOnly;
+        return this;
+    }
+
     public LoaderSpendingCategory setRange(String dateFrom, String dateTo) {
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
